The bind method finds missing child views through a labeled block, repeated break statements and a shared id variable that is reassigned before each lookup. This is hard to read and easy to break when a view is added. Each required child should be resolved in one plain statement, with the same exception and message as today.

Today bind declares an int id up front and opens a labeled block, missingId. Before each ViewBindings.findChildViewById call it sets id, and on a null result it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The logic is correct, but it depends on an easy-to-miss rule: id must be assigned right before its lookup, and the step that casts the root must leave id alone. Adding a child means writing three lines and keeping that order exactly right. Labeled breaks are also rare in Java, so readers slow down at them.

I will move the lookup and the throw into one small private generic helper. It takes the root and an id, calls findChildViewById, and throws the same exception with the same concat'd message when the result is null. bind then becomes a straight list of assignments, one per child. I prefer this to splitting out one method per child, and to returning null and checking at the end. Those options keep the repeated checks or lose track of which id failed. With the helper, the id that goes into the message is simply the one that was just looked up.

Order matters and stays the same. The icon, point, title and line are looked up in the same sequence, so the first absent one is still reported. The cast of the root to ConstraintLayout still happens after the point lookup and before the title lookup. A root of the wrong type therefore fails with a ClassCastException at the same step. I will build the binding from layoutContent for both the root and layoutContent arguments. The field comment already says those two are the same object. The comments about id now refer to a variable that no longer exists, so I will rewrite them.

As an example, take a layout with iv_icon and iv_point but neither tv_title nor v_line. Today id is R.id.tv_title when the break happens, and the exception message names tv_title. With the helper, the tvTitle line throws and names tv_title, and the v_line lookup is never reached. A complete layout returns a binding whose rootView and layoutContent are the root in both versions. A test should check the message for each missing child and the identity of rootView and layoutContent.

@@ -57,6 +57,17 @@
     return rootView;
   }
 
+  // Looks up a required child and throws, naming its ID, when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FunctionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,42 +82,14 @@
 
   @NonNull
   public static FunctionItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_point;
-      ImageView ivPoint = ViewBindings.findChildViewById(rootView, id);
-      if (ivPoint == null) {
-        break missingId;
-      }
-
-      // No lookup here: layoutContent is the root, so this step cannot fail for a missing ID and
-      // leaves id unchanged.
-      ConstraintLayout layoutContent = (ConstraintLayout) rootView;
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // Reached only when icon, point, title and line were all found.
-      return new FunctionItemBinding((ConstraintLayout) rootView, ivIcon, ivPoint, layoutContent,
-          tvTitle, vLine);
-    }
-    // id names the first missing child, e.g. tv_title when tv_title and v_line are both absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for its own ID, so the first missing child in this order is reported,
+    // e.g. tv_title when tv_title and v_line are both absent.
+    ImageView ivIcon = requireChild(rootView, R.id.iv_icon);
+    ImageView ivPoint = requireChild(rootView, R.id.iv_point);
+    // No lookup here: layoutContent is the root, so this step cannot fail for a missing ID.
+    ConstraintLayout layoutContent = (ConstraintLayout) rootView;
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    View vLine = requireChild(rootView, R.id.v_line);
+    return new FunctionItemBinding(layoutContent, ivIcon, ivPoint, layoutContent, tvTitle, vLine);
   }
 }
